The schema upgrade for the account databases can fail, or quietly lose data, when the old tables do not line up neatly with the current entities. A NULL stored in a column that is now NOT NULL aborts the whole upgrade, so the account database can no longer be opened. A column whose name changed only in case is treated as new, and its values are lost. A table that shares no fillable column with its old form produces malformed SQL. A NOT NULL integer key missing from the old table gets 0 on every row, so the rows overwrite each other. Every one of these cases should upgrade cleanly and keep as much data as it can.

The upgrade first copies each existing table into a temporary table. It then drops and recreates every table, and restore refills each one with INSERT OR REPLACE ... SELECT from its copy. The column lists come from PRAGMA table_info on the new table. A column the old copy also has is selected as it is. A column the copy lacks is bound to 0 if it is NOT NULL and left out otherwise. That rule is sound for the plain case, but it assumes the old data already satisfies the new constraints and that names match exactly. Neither is guaranteed.

The most serious gap is NULLs. Say a property was a nullable Integer in an older schema and is now a primitive, so its column is declared NOT NULL. Old rows may hold NULL there. Today restore selects the column unchanged, so SQLite tries to put NULL into a NOT NULL column. With OR REPLACE, a NOT NULL conflict falls back to the column's default. The tables are generated without defaults, so SQLite aborts with a constraint error. The open helper runs onUpgrade inside a transaction, so everything rolls back and the exception reaches getWritableDb. The account store and the event counter both open their sessions through that call, so the app cannot open that user's database at all. A concrete case: old WATER rows with VALUE = NULL and a new VALUE INTEGER NOT NULL abort today. With the fix, the select list reads IFNULL("VALUE", ?) with 0 bound, and the row arrives with 0. That matches what the class already does for a NOT NULL column that did not exist before.

The second gap is name matching. oldColumns.contains compares with String.equals, but SQLite treats column names without regard to case. If an old table declared stepCount and the new one declares STEPCOUNT, restore treats it as a new column. Its values become NULL, or 0 if it is NOT NULL, even though SQLite would happily read "STEPCOUNT" from the copy. I will match names with equalsIgnoreCase through a small helper. The SELECT can keep using the new column's spelling, because SQLite resolves it against the copy's column whatever its case.

Third, the integer key. A greenDAO key is probably always a single _id INTEGER PRIMARY KEY, declared NOT NULL when the entity uses a primitive long. If the old table lacked the key column, the current rule binds 0 for every row. INSERT OR REPLACE then lets each row replace the previous one, and only the last row survives. That is the opposite of "without losing rows". If the key column is simply left out of the insert, SQLite gives every row a rowid of its own. For the same reason, IFNULL must not be applied to an existing key column. A NULL passed to an INTEGER PRIMARY KEY also becomes a fresh rowid, while 0 would collide. I detect the key from the pk and type fields of table_info: pk nonzero and type INTEGER. A non-integer or composite key is not a rowid alias, so omitting it would break NOT NULL. A non-integer key keeps the old treatment, which is why the type check matters.

Fourth, the empty column list. If no column of the new form can be filled from the copy, into and select are both empty. That happens when every surviving column is nullable and new, and the key is left out as above. The statement then reads INSERT OR REPLACE INTO "T" () SELECT  FROM "T_UPGRADE_TEMP", which is a syntax error and aborts the upgrade like the NULL case. There is nothing meaningful to carry over, so the right outcome is to skip the insert, log a warning naming the table, and still drop the copy.

I considered a separate pre-pass, such as an UPDATE on the copy that replaces NULLs before inserting. I rejected it because the select list is already being built column by column, and IFNULL there keeps the copy untouched and needs no extra statement per column. I also considered using the column's dflt_value instead of 0. The generated tables probably declare no defaults, and the class already commits to 0 for NOT NULL columns, so I stay with 0 for consistency.

The bound arguments stay in step with the placeholders. Every "?" appears in the select list, in column order, and args is appended in that same order. That holds whether the placeholder sits inside IFNULL or stands alone. execSQL with an Object array is already used here, so binding the Integer 0 is nothing new.

Each change sits in restore, in its loop, or in one new private helper. The class comment and restore's comment describe the filling rules, so both need updating to cover case-insensitive matching, the coercion of NULLs, the key exception, and the skipped insert. Nothing public changes. The constructor and onUpgrade keep their signatures, the temp suffix and table list stay, and a database that already lines up exactly is restored by exactly the same SQL as before. In that case every column matches, none hold NULL under NOT NULL, and nothing is missing. One exception: a NOT NULL non-key column now reads through IFNULL, which returns the same value whenever it is not NULL.

For an ordinary table with _id INTEGER PRIMARY KEY, DATE INTEGER NOT NULL and NOTE TEXT, with all three present before, the statement stays the same apart from the DATE term. It lists "_id", "DATE", "NOTE" and selects "_id", IFNULL("DATE", ?), "NOTE" with args [0]. If the old table had only DATE and NOTE, the current code either leaves _id out (Long key) or fills it with 0 (long key, NOT NULL). The new code leaves it out in both cases, so each row gets its own key.

The test class already builds sessions through this helper, so the natural tests create an old-form table by hand at a lower version and then open the helper. One case puts a NULL in a column the current schema declares NOT NULL and checks that the upgrade succeeds with 0 there. Another declares a column in different case and checks that its value survives. A third omits the key from a multi-row old table and checks that every row is still present with distinct ids. The last gives a table no column in common and checks that the upgrade completes and the temporary table is gone.

@@ -28,9 +28,12 @@
 /**
  * The open helper of the account databases. A new database gets every table (DaoMaster.OpenHelper's
  * onCreate). An older one is upgraded table by table without losing rows: each table that exists
- * is copied aside, created again in the current form and filled back from the copy; columns the
- * old table lacked get 0 (NOT NULL) or NULL, columns it had that are gone are dropped. Tables it
- * lacked are created.
+ * is copied aside, created again in the current form and filled back from the copy. Columns are
+ * matched by name without regard to case, as SQLite does. Columns the old table lacked get 0
+ * (NOT NULL) or NULL, and NULLs the old table holds in a column that is now NOT NULL become 0 as
+ * well, so they cannot abort the upgrade. An integer key column is never filled with 0: when the
+ * old table lacked it or holds NULL there, SQLite gives each row a key of its own. Columns it had
+ * that are gone are dropped. Tables it lacked are created.
  */
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -83,7 +86,8 @@
 
     /**
      * Fills table back from its copy. A row that clashes with a unique index of the new form
-     * replaces the earlier one, as the DAOs' insertOrReplace does.
+     * replaces the earlier one, as the DAOs' insertOrReplace does. If no column of the new form
+     * can be filled from the copy, the old rows are dropped with the copy.
      */
     private void restore(Database db, String table) {
         String temp = table + TEMP_SUFFIX;
@@ -95,12 +99,24 @@
         try {
             int nameIndex = cursor.getColumnIndex("name");
             int notNullIndex = cursor.getColumnIndex("notnull");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
                 String column = cursor.getString(nameIndex);
-                if (oldColumns.contains(column)) {
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                // An INTEGER PRIMARY KEY turns NULL or an omitted value into a rowid of its own;
+                // 0 for every row would let each row replace the one before.
+                boolean key = cursor.getInt(pkIndex) != 0 && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                if (hasColumn(oldColumns, column)) {
                     append(into, quote(column));
-                    append(select, quote(column));
-                } else if (cursor.getInt(notNullIndex) != 0) {
+                    if (notNull && !key) {
+                        // An old NULL would break the NOT NULL constraint and abort the upgrade.
+                        append(select, "IFNULL(" + quote(column) + ", ?)");
+                        args.add(0);
+                    } else {
+                        append(select, quote(column));
+                    }
+                } else if (notNull && !key) {
                     append(into, quote(column));
                     append(select, "?");
                     args.add(0);
@@ -109,9 +125,26 @@
         } finally {
             cursor.close();
         }
-        db.execSQL("INSERT OR REPLACE INTO " + quote(table) + " (" + into + ") SELECT " + select
-                + " FROM " + quote(temp), args.toArray());
+        if (into.length() == 0) {
+            // Nothing the old rows hold fits the new form, and an empty column list is not valid SQL.
+            Log.w(TAG, "No column of " + table + " can be filled from its old form, its old rows are dropped");
+        } else {
+            db.execSQL("INSERT OR REPLACE INTO " + quote(table) + " (" + into + ") SELECT " + select
+                    + " FROM " + quote(temp), args.toArray());
+        }
         db.execSQL("DROP TABLE " + quote(temp));
+    }
+
+    /**
+     * Whether columns holds name. SQLite compares column names without regard to case.
+     */
+    private static boolean hasColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void append(StringBuilder builder, String part) {
